The unsigned fragment already reports how many unsigned shipments there are, but the shipments screen throws that number away, so users only see the count by opening the list. The unsigned tab label should show the reported count next to its normal text and fall back to the plain label when there is nothing pending. Later reports should replace the number, never stack.

Today the unsigned fragment gets `expressListener` whenever it is created or reused from the fragment manager. `createExpressFragment` passes it in, and so does the `instanceof UnSignedExpressFragment` branch in `showExpressTab`. The listener's `onUpdateCount` is empty, and its doc comment says plainly that the count is ignored. So the wiring to deliver the number is in place, and the only missing piece is doing something with it. The natural place to show it is the unsigned tab label itself, `unsignedTextView`, which is already a field.

To append a number without corrupting the label, I need the label's original text. If I only read the current text and appended to it, a second report would produce "label(3)(4)". So I capture the text once in `initView`, right after `findViewById` resolves `unsignedTextView`, and keep it in a `CharSequence` field. Each report then sets the text to that saved label plus "(count)". A count of zero or below restores the saved label unchanged. I prefer reading the layout's own text to hard-coding a string resource: the layout already owns the wording, and the label is probably localized there. `onClick` changes only the labels' background and colour, never their text, so restyling the tabs does not disturb the count.

I cannot be sure the fragment reports the count on the main thread, because it may come from a network callback. The listener therefore posts the update through `runOnUiThread`, which is harmless when it is already on the UI thread. The update method also returns early if the view or the saved label is still null. That covers a report arriving before `initView` has run, which should not normally happen since `showExpressTab` is probably first reached from `initData`. Setting text on a view after the activity is finishing is harmless, so I add no lifecycle check beyond that. After a recreation the label starts again from the layout text and shows a number once the fragment reports again. That is acceptable, and I do not add the count to the saved-state bundle.

For example, say the layout text of the unsigned tab is L and the fragment reports 3. Today nothing visible happens and the tab still reads L. With the new lines it reads "L(3)". If a later report gives 5, it reads "L(5)", not "L(3)(5)". A report of 0 turns it back to exactly L. Nothing else changes: tab switching, `shownIndex`/`selectedIndex` persistence, back handling and the login redirect keep their current behaviour. Callers that start this activity by class, from the push receiver or the press listener, see only the extra number on the label.

A test should pin down four cases: a positive count appends "(n)" to the original label, repeated reports replace rather than accumulate, zero or a negative count restores the original text, and a report delivered off the main thread still reaches the view. I also update the listener's doc comment, because its claim that the count is ignored would become false.

@@ -125,6 +125,8 @@
 	protected void initView() {
 		titleView = (TextView) findViewById(R.id.head_title);
 		unsignedTextView = (TextView) findViewById(R.id.unsigned_tv);
+		// Kept so the reported count can be appended and later removed again.
+		unsignedLabel = unsignedTextView.getText();
 		signedTextView = (TextView) findViewById(R.id.signed_tv);
 	}
 
@@ -203,13 +205,37 @@
 	}
 
 	/**
-	 * Given to the unsigned fragment; the count it reports is ignored.
+	 * Given to the unsigned fragment; the count it reports is shown on the unsigned tab label,
+	 * and a count of zero or less restores the plain label.
 	 */
 	private CountListener expressListener = new CountListener() {
 
 		@Override
-		public void onUpdateCount(int count) {
+		public void onUpdateCount(final int count) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					updateUnsignedLabel(count);
+				}
+			});
 		}
 	};
 
+	/**
+	 * Text of the unsigned tab as laid out, without any count.
+	 */
+	private CharSequence unsignedLabel;
+
+	private void updateUnsignedLabel(int count) {
+		if (unsignedTextView == null || unsignedLabel == null) {
+			return;
+		}
+		if (count > 0) {
+			unsignedTextView.setText(unsignedLabel + "(" + count + ")");
+		} else {
+			unsignedTextView.setText(unsignedLabel);
+		}
+	}
+
 }
